In PartnersLinkageRule, the find calls for company_management and wh_addr are written out once per branch, and only the value passed differs. Each of these two keys should be named in a single place, so that its three variants cannot drift apart. Call order and results must stay the same.

Each branch of the when on value ends with the same two calls, one for "company_management" and one for "wh_addr". Only the suffix of the second argument changes: companyManagement1 and whAddr1 for "1", the 2 variants for "2", and the 3 variants in else. The comment in the first branch already warns that a key missing from another branch gets no find call there. Nothing but discipline keeps the copies in step, and a mistyped suffix would compile just as well.

I want each of these keys named once, with its three values side by side, so a small private generic function, pick, chooses among them by value. Because it is generic, I do not have to spell out the type that find takes; the three variants of a key probably share one type, and compiling will confirm only that find accepts what pick returns. I could put a when expression inside each call instead, but that would repeat the "1" and "2" matching for every key. I choose these two keys because they are the last calls in every branch, so they can follow the when without changing the order. The other keys stay in the branches, and the warning comment still holds for them.

With value "2", the present code ends by passing companyManagement2 and then whAddr2. With the new code, the "2" branch runs first, then pick returns those same two values for the same two calls. With null, else applies both in the branches and in pick, so companyManagement3 and whAddr3 are passed as before. The matching uses the same String literals, so equality behaves as it does now.

One small difference is that all three variants are now read before one is chosen. That is harmless if they are plain values, which they probably are. The comment that uses "wh_addr" as its example needs a key that is still in that branch. A test should record the find calls for "1", "2", "3" and null, and check both the last two values and their order.

@@ -22,7 +22,7 @@
         when (value) {
             "1" -> {
                 // Value "1": each key is paired with its value suffixed 1, for example "address"
-                // gets address1 and "wh_addr" gets whAddr1.
+                // gets address1 and "pay_in" gets payIn1.
                 linkage.find("is_speciality", isSpeciality1)
                 linkage.find("address", address1)
                 linkage.find("career", career1)
@@ -43,10 +43,8 @@
                 linkage.find("corporate_account", corporateAccount1)
                 linkage.find("open_bank_name", openBankName1)
                 linkage.find("company_address", companyAddress1)
-                linkage.find("company_management", companyManagement1)
                 // A key added to this branch has to be added to the other two as well, or it gets
                 // no find call when the other values are selected.
-                linkage.find("wh_addr", whAddr1)
             }
             "2" -> {
                 // Value "2": the same keys in the same order, each paired with its value suffixed
@@ -71,8 +69,6 @@
                 linkage.find("corporate_account", corporateAccount2)
                 linkage.find("open_bank_name", openBankName2)
                 linkage.find("company_address", companyAddress2)
-                linkage.find("company_management", companyManagement2)
-                linkage.find("wh_addr", whAddr2)
             }
             else -> {
                 // Fallback for null and every value other than "1" or "2": the same keys get the
@@ -97,9 +93,22 @@
                 linkage.find("corporate_account", corporateAccount3)
                 linkage.find("open_bank_name", openBankName3)
                 linkage.find("company_address", companyAddress3)
-                linkage.find("company_management", companyManagement3)
-                linkage.find("wh_addr", whAddr3)
             }
         }
+        // The last two keys are named once for every selection. They stay after the branches so
+        // that the order of the find calls is the same for each value.
+        linkage.find(
+            "company_management",
+            pick(value, companyManagement1, companyManagement2, companyManagement3)
+        )
+        linkage.find("wh_addr", pick(value, whAddr1, whAddr2, whAddr3))
     }
+
+    /** Chooses among a key's three values with the same matching as the branches in invoke. */
+    private fun <T> pick(value: CharSequence?, first: T, second: T, other: T): T =
+        when (value) {
+            "1" -> first
+            "2" -> second
+            else -> other
+        }
 }
